The entity for stored primary key values says several things twice or at needless length. The rule for when an id counts as missing is written out separately for the current id and for the proposed one, and the parent lookup through the key is repeated in the owning-lists method. Fully qualified type names, throwaway locals and a double negation add noise. Please simplify the class so that each rule has one home and the accessors read plainly. Results, order of work and public signatures must stay as they are for every caller.

The part that matters most is in setAbstractDTOValues. It decides whether a row is new by asking whether the current id is null or answers true to isNull(). Further down it asks exactly the same question of the id proposed by the DTO, to decide whether to store null in its place. These are one rule with two spellings, and nothing ties them together. If someone adjusts what counts as a missing id in one spot, a row could be stored without an id by one definition and judged new by another.

The method also reuses a single local for two meanings: first the id the entity has now, later the id it is about to receive. That forces a reader to track which one is meant. Once the question has its own small private static method, the local has no purpose left. The first use passes getPrivateId() straight in, and the second chooses between null and proposedId inside the setPrivateId call.

I keep the moment at which things are read. The current id is still fetched before verifyFreshState(), and the new-row flag is still computed there and not later, because setPrivateId would change the answer. The proposed id is still normalised only inside the branch where the persistence strategy allows internal values to be set. Take a proposed id whose isNull() is true: today the conditional yields null and setPrivateId receives null, and afterwards the helper returns true and setPrivateId receives null again. With a proposed id whose isNull() is false, both forms pass that same object on.

The parent lookup is the second repetition. fetchIdMigrationObjectSql goes through getId().getMigrationObjectSql(), and getOwningLists spells out the same chain instead of asking the accessor. I let getOwningLists call the accessor, and turn its negated equality test into a plain inequality. With a parent present, the parent's primary-key list is added as before; with a null parent, the returned list stays empty. One subtlety is that the accessor can be overridden, so a subclass that replaces it would now influence the owning lists too. I think that is the more consistent outcome, though it is worth checking that no such subclass exists.

The remaining accessors are only wordy. Both fetch methods park their result in a local and return it on the next line, so they can return the expression directly. The qualified names for String, BigInteger and Field denote the same types as the short ones, so the signatures are identical to callers and to the compiler. No new import is needed for this.

In setField the branch assigns the same variable on both sides, which is a single conditional value. For setField(null), the present lines set field to null and then _id_field to null, and the new line does the same. For a field with an id, _id_field receives theValue.getId() in both versions, after field has been assigned. The comment about keeping the two in step remains accurate, so I leave it alone.

I considered having setAbstractDTOValues go through setField as well, since both write the field and its id. I reject that: the DTO path takes the id from dto.getFieldId() and validates it before anything else happens to the field, so a shared setter would blur a real difference. I also considered putting the missing-id test somewhere shared by other entities, but that reaches beyond this class. A private method is enough to remove the duplication here, and it commits nobody else to a new name.

Since behaviour is meant to be unchanged, tests should pin the cases where the rule bites. Applying a DTO with a null id and one with a NULL-valued id should both leave the entity without an id when the strategy sets internal values, while a real id should be kept as given. For an entity whose current id is missing, the method should still return null, with no old snapshot. It is also worth asserting that getOwningLists has one entry when a parent exists and none otherwise, and that setField(null) clears the id that getDTO copies.

@@ -22,12 +22,12 @@
  */
 public class MigrationObjectSqlPk_Per extends MigrationObjectSqlPk_Impl implements MigrationObjectSqlPk, FrameworkBusinessEntity<MigrationObjectSqlPk> {
 
-    private java.lang.String pkValue;
+    private String pkValue;
     /**
      * The field id is kept next to the field entity; getDTO copies the id, not the entity.
      */
     private Field_Id _id_field;
-    private com.norritec.base.domain.database.field.Field field;
+    private Field field;
 
     public MigrationObjectSqlPk_Per () {
       // Stores freshness info when the object is built; the getters check it through
@@ -71,10 +71,10 @@
      * getter for Field.
      * The primary key field whose value is stored.
      *
-     * @return com.norritec.base.domain.database.field.Field
-     */
-    @Override
-    public com.norritec.base.domain.database.field.Field getField() {
+     * @return Field
+     */
+    @Override
+    public Field getField() {
       verifyFreshState();
       return this.field;
     }
@@ -84,14 +84,10 @@
      *
      * @param theValue the field to set
      */
-    public void setField(com.norritec.base.domain.database.field.Field theValue) {
+    public void setField(Field theValue) {
       field = theValue;
       // Keeps _id_field in step with field; null clears both.
-      if (theValue == null) {
-        _id_field = null;
-      } else {
-        _id_field = theValue.getId();
-      }
+      _id_field = (theValue == null) ? null : theValue.getId();
     }
 
     /**
@@ -136,8 +132,7 @@
     @Override
     public MigrationObjectSql fetchIdMigrationObjectSql() {
       // Loads the parent through the key on first use; the key caches it after that.
-      MigrationObjectSql migrationObjectSql = this.getId().getMigrationObjectSql();
-      return migrationObjectSql;
+      return this.getId().getMigrationObjectSql();
     }
 
 
@@ -147,9 +142,8 @@
      * @return BigInteger
      */
     @Override
-    public java.math.BigInteger fetchIdSequence() {
-      java.math.BigInteger intermediate = this.getId().getSequence();
-      return intermediate;
+    public BigInteger fetchIdSequence() {
+      return this.getId().getSequence();
     }
 
 
@@ -162,8 +156,8 @@
       List<SimpleEntityList<MigrationObjectSqlPk>> owners = new ArrayList<SimpleEntityList<MigrationObjectSqlPk>>();
       // The parent's primary-key list is the only owner; with no parent the returned list is
       // empty.
-      MigrationObjectSql myMigrationObjectSql = this.getId().getMigrationObjectSql();
-      if(!(myMigrationObjectSql == null)) {
+      MigrationObjectSql myMigrationObjectSql = fetchIdMigrationObjectSql();
+      if (myMigrationObjectSql != null) {
         owners.add(myMigrationObjectSql.getPrimaryKeys());
       }
       return owners;
@@ -179,9 +173,8 @@
     public DataTransferObject<MigrationObjectSqlPk> setAbstractDTOValues(DataTransferObject<MigrationObjectSqlPk> newDto) {
       // Any DTO type other than MigrationObjectSqlPk_DTO fails this cast.
       MigrationObjectSqlPk_DTO dto = (MigrationObjectSqlPk_DTO)newDto;
-      Id id = getPrivateId();
       // A row counts as new when it has no id or a NULL-valued id.
-      boolean beingAdded = id == null || id.isNull();
+      boolean beingAdded = isUnassignedId(getPrivateId());
       verifyFreshState();
       MigrationObjectSqlPk_DTO oldDTO = null;
       FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
@@ -195,8 +188,7 @@
       Id proposedId = dto.getId();
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
         // A NULL-valued proposed id is stored as null, the same as having no id.
-        id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-        setPrivateId(id);
+        setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
         this.pkValue = dto.getPkValue();
         _id_field = dto.getFieldId();
         // The field id is checked as a foreign key before the field is fetched.
@@ -214,5 +206,15 @@
       return oldDTO;
     }
 
+    /**
+     * Tells whether the given id stands for "no id".
+     *
+     * @param id the id to check, may be null
+     * @return true when the id is null or NULL-valued
+     */
+    private static boolean isUnassignedId(Id id) {
+      return id == null || id.isNull();
+    }
+
 
 }
